`setIfChanged` and `postIfChanged` can lose the newest value when called off the main thread. They compare only with what the live data holds now, so if a different value is still waiting to be delivered, a request to go back to the current one returns false and the waiting value wins. Observers are then left with outdated state.

Such a call should go through and return true when the latest update still waiting from these helpers carries a different value. Calls on the main thread, and real repeats, should be answered as they are today.

Both `setIfChanged` and `postIfChanged` decide whether there is anything to do by comparing the new value with `liveData.getValue()`. That is right when the update takes effect immediately. Off the main thread it does not: the value is queued, and `getValue()` keeps returning the old one until the main thread gets round to the delivery. The comparison therefore uses a value that may already be on its way out.

Take a live data holding "A" and a background thread that calls `postIfChanged` with "B" and then with "A". The first call sees "B" against "A", hands "B" to `postValue` and returns true. If the main thread has not run yet, the second call compares "A" with the current "A", finds them equal and returns false. Then "B" is delivered and stays, although the last thing requested was "A". The caller also has a false in hand that suggests nothing needed doing.

The comment in `setIfChanged` already admits that pending values are not looked at, and presents one side of it: a value that is posted but not yet applied is not treated as a duplicate. That side is harmless, because the worst outcome is a second delivery of the same value. The other side, a value equal to the current one being dropped while something else is queued, loses data. I want to keep the first and correct the second.

So the question a background call has to answer is what the live data holds once the queue has drained. If the latest waiting update carries a different value, the new one cannot be called unchanged, whatever `getValue()` says. If nothing is waiting, or the latest waiting value equals the new one, the comparison with the current value still decides. I put that rule in one private method, `isUnchanged`, so the two public methods cannot drift apart.

`LiveData` offers no public way to read a value that has been posted but not delivered, so the helpers have to remember it themselves. I keep a map from live data to its latest `PendingUpdate`. It is an `IdentityHashMap`, because the entry belongs to one particular object and a subclass with its own `equals` should not confuse two of them. Values handed straight to `postValue` elsewhere in the program stay unknown to this map, and the field comment says so.

An entry must disappear once its update is delivered, otherwise the map leaks and later comparisons use stale data. For that, `PendingUpdate` is itself a `Runnable`, posted to the main looper immediately after the delivery it describes. By the time it runs, the value has been set. It removes the entry only if it is still the registered one, so the marker of an early update does not wipe out the record of a later one.

There is a short moment between the delivery and its marker in which the entry still exists. If some main thread code sets another value directly in that moment, a background call repeating that other value is let through although it could have been skipped. That costs one redundant notification and loses nothing, which is the right direction to err in. Letting `SetValueTask` clear the entry would close the gap for one route only, since `postValue` delivers through its own runnable, and that class is public and can be run without ever being registered.

Registering and queueing have to happen under the same lock. If two threads could register in one order and queue in the other, the map would name "A" as the latest while "B" is actually delivered last, and the original problem would return in a rarer form. Both `postToMainThread` and the background branch of `postValueSafely` therefore do the put and the posts inside one synchronized block. Nothing heavy happens there, as the calls normally only enqueue.

The order of reads in `isUnchanged` matters too. It fetches the pending entry first and calls `getValue()` afterwards. Done the other way round, a thread could read the old "A", lose the processor while "B" is delivered and its marker runs, then find no entry and wrongly conclude that "A" is unchanged. With the entry read first, a missing entry means that an earlier delivery is already reflected in the current value.

Main thread calls deserve their own treatment. There the value is applied at once, ahead of anything queued, so the current value is the correct thing to compare with. Setting "A" over "A" only notifies observers again, and the queued "B" arrives afterwards regardless. So `isUnchanged` lets a pending value overrule the comparison only off the main thread. `MediatorUtils` calls `setIfChanged` with a mediator and a converted value, probably from an observer on the main thread, so I expect it to get the same answers as before.

An alternative is to drop the check off the main thread and always post, or to treat any waiting update as a reason to post. Both cure the loss, but they also let real repeats through. With "A" current and "A" waiting, `postIfChanged` with "A" returns false today, and with the new rule it still does, because the latest waiting value equals the new one. After the sequence "B", "A" a third call with "A" also returns false, since "A" is both current and last in line.

Run through the new lines, the earlier example goes like this. The call with "B" registers "B" and posts it. The call with "A" finds "B" as the latest entry, sees that it differs, registers "A", posts it and returns true. As `postValue` merges waiting posts, observers get "A" once and "B" not at all. Through `setIfChanged`, which probably reaches `postToMainThread` when off the main thread, each task is queued separately, so observers see "B" and then "A". Mixing the two routes on one live data can still deliver out of request order, because a merged post takes the place of the earlier one. That ordering is a matter of the delivery routes, and I leave it alone.

A test should hold the main looper, make the two calls from a background thread, check that the second returns true, then release the looper and check that the final value is "A", once for each method. It should also pin that a third "A" returns false, that the same request on the main thread with "B" waiting still returns false, and that once the looper is drained and another value is set directly on the main thread, a background repeat of that other value returns false, which shows that the entry is gone.

@@ -10,10 +10,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 public class LiveDataUtils {
+    /**
+     * Latest update handed to the main thread by this class, for each live data still waiting for one.
+     * Values given directly to LiveData.postValue are not known here. Guarded by itself.
+     */
+    private static final Map<LiveData<?>, PendingUpdate> PENDING_UPDATES = new IdentityHashMap<>();
+
     public static void removeSource(MediatorLiveData mediator, LiveData source, LiveData removable) {
         // The removable argument is ignored; only source is removed.
         mediator.removeSource(source);
@@ -27,10 +35,15 @@
      * @param <T>      Type of passed values.
      */
     public static <T> void postToMainThread(MutableLiveData<T> liveData, T value) {
-        // Runs SetValueTask on the main thread, where LiveData.setValue is allowed.
-        new Handler(Looper.getMainLooper()).post(
-                SetValueTask.create(liveData, value)
-        );
+        Handler handler = new Handler(Looper.getMainLooper());
+        PendingUpdate update = new PendingUpdate(liveData, value);
+        // Registered and queued under one lock, so the registered update is also the last in the queue.
+        synchronized (PENDING_UPDATES) {
+            PENDING_UPDATES.put(liveData, update);
+            // Runs SetValueTask on the main thread, where LiveData.setValue is allowed.
+            handler.post(SetValueTask.create(liveData, value));
+            handler.post(update);
+        }
     }
 
     /**
@@ -56,9 +69,9 @@
      * @return true if an update occurred, false otherwise.
      */
     public static <T> boolean setIfChanged(MutableLiveData<T> liveData, T value) {
-        // Compares against the current value, not one still pending, so a value posted but not yet
-        // applied is not treated as a duplicate.
-        if (liveData == null || Objects.equals(value, liveData.getValue())) {
+        // A value posted but not yet applied is not treated as a duplicate, and the current value is
+        // not treated as one while a different value is about to replace it.
+        if (liveData == null || isUnchanged(liveData, value)) {
             return false;
         }
         setValueSafely(liveData, value);
@@ -95,7 +108,7 @@
      */
     public static <T> boolean postIfChanged(MutableLiveData<T> liveData, T value) {
         // Same equality rule as setIfChanged, but applied through postValueSafely.
-        if (liveData == null || Objects.equals(value, liveData.getValue())) {
+        if (liveData == null || isUnchanged(liveData, value)) {
             return false;
         }
         postValueSafely(liveData, value);
@@ -118,7 +131,62 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             liveData.setValue(value);
         } else {
-            liveData.postValue(value);
+            PendingUpdate update = new PendingUpdate(liveData, value);
+            // Same locking as in postToMainThread. The marker is queued after the delivery, so it
+            // runs once the value has been set.
+            synchronized (PENDING_UPDATES) {
+                PENDING_UPDATES.put(liveData, update);
+                liveData.postValue(value);
+                new Handler(Looper.getMainLooper()).post(update);
+            }
+        }
+    }
+
+    /**
+     * Tells whether passing a value on would leave the live data as it is.
+     *
+     * @param liveData Target live data
+     * @param value    Value to be compared
+     * @return true if the value can be skipped, false if it has to be delivered.
+     */
+    private static boolean isUnchanged(LiveData<?> liveData, Object value) {
+        // The pending update is read before the current value. The other way round, a delivery in
+        // between would go unnoticed.
+        PendingUpdate latest;
+        synchronized (PENDING_UPDATES) {
+            latest = PENDING_UPDATES.get(liveData);
+        }
+        // Off the main thread the value would be queued behind the pending one, so it has to be
+        // delivered if they differ. On the main thread it is applied at once and only the current
+        // value counts.
+        if (latest != null && !Objects.equals(value, latest.value)
+                && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            return false;
+        }
+        return Objects.equals(value, liveData.getValue());
+    }
+
+    /**
+     * Record of a value on its way to the main thread. It is queued right after the delivery of that
+     * value and removes itself when run, unless a later update has taken its place.
+     */
+    private static final class PendingUpdate implements Runnable {
+
+        private final LiveData<?> target;
+        private final Object value;
+
+        PendingUpdate(LiveData<?> target, Object value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_UPDATES) {
+                if (PENDING_UPDATES.get(target) == this) {
+                    PENDING_UPDATES.remove(target);
+                }
+            }
         }
     }
 
